The Bluetooth device stand-in lays out its advertisement, its frames and its joined payload fields by hand-numbered array positions. To check that a byte sits in the right field, a reader has to recompute offsets, and adding or resizing a field means renumbering everything after it. Please make these three places read in the order the bytes go out, with no position arithmetic to keep in step. This is tidying only: the advertisement, every frame and every joined payload must stay exactly as they are today, and the device classes built on this one must need no change.

The advertisement in the constructor is a byte array filled slot by slot. Slots 0 to 4 are literal indices, the name is copied in at 5, and then a separate variable `i` is set to `5 + nameBytes.length` so that the service entry can be written at `i` to `i + 3`. The comment above describes three entries in plain order, but the code below expresses them as positions, so checking one against the other means doing the sums again. If anything were added before the name, the literals, the 5 in the copy and the 5 in `i` would all have to move together.

`frame` and `join` have the same trouble in smaller form. `frame` writes four header slots by number, puts the payload at `4 + i` and finds the checksum slot with `f.length - 1`. `join` first uses `n` as the total length, then resets it to zero and reuses it as a write offset beside `System.arraycopy`. None of this is wrong today. It is an index bookkeeping style that hides a simple idea, which is to append these fields one after another.

The standard library already has that idea in `java.nio`: a buffer keeps its own position, and each `put` appends. I use `ByteBuffer` for the advertisement and the frame, and `IntBuffer` for `join`, because its parts are `int[]` and its result must stay `int[]`. A `ByteArrayOutputStream` would also append, but it has no way to write a 16-bit value in a chosen byte order and nothing equivalent for ints. Streams could flatten the parts in `join`, but then the three places would no longer share one idiom.

The service identifier needs the most care. The present lines write the low byte of `uuid16` and then the byte above it, which is little-endian, while a fresh `ByteBuffer` is big-endian. I therefore set `ByteOrder.LITTLE_ENDIAN` before anything is written and use a single `putShort`. The cast to `short` keeps the low 16 bits, exactly the two bytes the old shifts and casts keep. Everything else in the advertisement is a single byte or a byte array, so the order does not affect it.

Take a name `Cat` and a 16-bit service number of 0x180D. The present lines allocate 12 bytes, put the name at 5 to 7, compute `i` as 8 and produce 02 01 06, 04 09 43 61 74, 03 03 0D 18. The new lines allocate the same 12 bytes and append the same three groups in the same order. Without the byte order setting the last two bytes would come out as 18 0D, so that is the slip a test would have to catch.

In `frame`, the checksum is computed while the array holds the header and payload and its last byte is still zero. I keep that moment: `sum` receives `f.array()`, the full-length backing array, after the payload is in and before the final `put`. It sees the same contents as now, so its result cannot differ. The collar stand-in sends `frame(0xCE, 1)`. Both forms give FF 16 02 CE 01 and then D1, the sum of length, type and payload. With no payload, as in `frame(0x00)`, the loop does nothing and the result is FF 16 01 00 01.

For `join`, the counting loop stays, since the buffer needs its capacity up front, and `n` now has only that one meaning. The collar record joins one int, then `le(seconds, 4)`, then three ints, giving eight in all. Today the parts are copied to offsets 0, 1 and 5, and the buffer reaches the same positions by itself. Because each buffer is allocated at its exact final size, `array()` returns an array of the right length with no trimming. Joining nothing still yields an empty array.

Signatures and return types stay as they are, so the scale and collar classes compile and send what they do now. A test worth having would pin the full bytes of one frame with a payload and one without, a join of parts with unequal lengths, and an advertisement whose service number has two different bytes.

@@ -16,6 +16,9 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -66,18 +69,12 @@
         // Advertisement: flags, complete local name (0x09), complete 16-bit service UUIDs (0x03).
         byte[] nameBytes = name.getBytes();
         int uuid16 = (int) (UUID.fromString(serviceUuid).getMostSignificantBits() >>> 32);
-        byte[] record = new byte[3 + 2 + nameBytes.length + 4];
-        record[0] = 2;
-        record[1] = 0x01;
-        record[2] = 0x06;
-        record[3] = (byte) (nameBytes.length + 1);
-        record[4] = 0x09;
-        System.arraycopy(nameBytes, 0, record, 5, nameBytes.length);
-        int i = 5 + nameBytes.length;
-        record[i] = 3;
-        record[i + 1] = 0x03;
-        record[i + 2] = (byte) uuid16;
-        record[i + 3] = (byte) (uuid16 >> 8);
+        byte[] record = ByteBuffer.allocate(3 + 2 + nameBytes.length + 4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(new byte[]{2, 0x01, 0x06})
+                .put((byte) (nameBytes.length + 1)).put((byte) 0x09).put(nameBytes)
+                .put((byte) 3).put((byte) 0x03).putShort((short) uuid16)
+                .array();
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
                 new ScanResult(device, ScanRecord.parseFromBytes(record), -60, System.nanoTime()));
     }
@@ -153,16 +150,15 @@
 
     /** FF 16, length, type, payload, sum. */
     public static byte[] frame(int type, int... payload) {
-        byte[] f = new byte[payload.length + 5];
-        f[0] = (byte) 0xFF;
-        f[1] = 0x16;
-        f[2] = (byte) (payload.length + 1);
-        f[3] = (byte) type;
-        for (int i = 0; i < payload.length; i++) {
-            f[4 + i] = (byte) payload[i];
-        }
-        f[f.length - 1] = sum(f);
-        return f;
+        ByteBuffer f = ByteBuffer.allocate(payload.length + 5);
+        f.put((byte) 0xFF).put((byte) 0x16);
+        f.put((byte) (payload.length + 1));
+        f.put((byte) type);
+        for (int b : payload) {
+            f.put((byte) b);
+        }
+        f.put(sum(f.array()));
+        return f.array();
     }
 
     static byte sum(byte[] f) {
@@ -178,13 +174,11 @@
         for (int[] p : parts) {
             n += p.length;
         }
-        int[] all = new int[n];
-        n = 0;
+        IntBuffer all = IntBuffer.allocate(n);
         for (int[] p : parts) {
-            System.arraycopy(p, 0, all, n, p.length);
-            n += p.length;
-        }
-        return all;
+            all.put(p);
+        }
+        return all.array();
     }
 
     /** Little-endian, low byte first. */
